Rows in the room's light list are reused while scrolling and refreshing, and a reused row can keep what it showed for another light. If a light has no power property, no usable brightness or an unreadable color, the previous light's switch position, bar value or tint stays on screen, and filling a row can still reach the previous light's listener. Each row should show only its own light: off with the bar disabled when power is unknown, zero when brightness is unknown, no tint when the color is unreadable. Filling a row must never send a command.

The row controls are filled conditionally today. The switch and the bar's enabled state are set only inside `if (power != null)`, the bar's progress only when the BRIGHTNESS value matches `\\d+`, and the thumbnail's tint only when the color value can be turned into a color. When one of these conditions fails, the code does not put the control into a neutral state. It simply leaves the control alone.

In a fresh row that is harmless, because the control still has whatever the layout gave it. In a recycled row it is wrong, because the control still has whatever the previous light gave it. The list is refilled through `replaceData` when the room screen has new lights, and rows are also reused on scrolling, so a row changing from one light to another is the normal case here.

Take a row that last showed a light with POWER "1", BRIGHTNESS "80" and a valid color, and is now bound to a light with no POWER property, an empty BRIGHTNESS value and a COLOR property whose value is null. Under the present lines the switch stays on, the bar stays enabled at 80, and the null color throws at `stringColor.length()`, is logged, and leaves the old tint in place. The name is new and everything under it belongs to the other light.

The false switch position also has a consequence beyond looks. The thumbnail's click handler decides by `switchLight.isChecked()` whether to open the color picker or show the toast. With the leftover state above, a tap opens the picker for a light that nothing has reported as on. Once the switch is reset for every light, the same tap gives the toast, which matches what the row shows.

Under the new lines the same bind gives a switch that is off, a disabled bar at 0 and a visible thumbnail without a tint. As a control case, a light with POWER "0" and BRIGHTNESS "45" gives an unchecked switch and a disabled bar at 45 both before and after, because both conditions hold and the values written are the same.

Off is the choice I make for an absent POWER. The existing code already treats every value except the exact string "1" as off, including a null value inside a present property, so an absent property falls naturally into the same group. Hiding the switch would be another option, but it would take away the user's only way to turn such a light on, and nothing in the present code suggests that a missing reading means a missing ability.

There is a related leftover in the listeners. They are attached during the bind and each captures the `detail` of that bind, so while `setChecked` runs for the new light, the switch still carries the listener of the old one. The only protection is the `isPressed` check. If the user's finger is on the switch when the row is filled again, that check passes: with the old light on and the new one reporting "0", `setChecked(false)` would call `onOperatePowerOff` with the old light's id.

I could solve that by setting the switch listener to null before `setChecked` and attaching a new one afterwards. That works for the switch, but it keeps the pattern in which a row's identity is spread over three captured variables. I prefer to let the holder remember the one light it is bound to, attach the three listeners once when the row is created, and have each of them read the light from the holder when the user acts.

That makes the order inside the bind important. I clear `boundLight` before filling the controls and set it to the new `detail` only after all of them are done. The switch listener returns when no light is bound, so a checked change caused by the fill sends nothing, pressed or not. The `isPressed` check stays beside it, so a programmatic change outside a bind is still ignored as it is now.

The other two listeners do not need that extra check. Setting the progress only reaches `onProgressChanged`, which is empty, and a brightness is sent only from `onStopTrackingTouch`. The thumbnail acts only on a click. I keep the whole bean in the holder rather than just the id, so `getSmartLight().getId()` is still evaluated at the moment of the user's action, as it is today.

For the color I clear the filter first and then decide what to show. That covers the light with neither COLOR nor CCT, the CCT-only light and the value that throws, all in one place, so the separate clear in the CCT-only branch becomes unnecessary. The visibility rule does not change, the fallback to "000000" for short values stays, and a failing conversion is still logged. The only difference is that a failure now leaves a plain thumbnail instead of someone else's tint.

Filling and listening then separate naturally into small methods, one to fill and one to listen for power and for brightness, and likewise for the color thumbnail. I think this is worth the larger change, because the fault comes from one long bind in which a skipped branch is easy to overlook. With `bindPower`, `bindBrightness` and `bindColor` each responsible for leaving a definite state, the rule is easy to check and to keep. The comment at the top of the file says that the bind attaches the listeners, so it has to change too.

One effect deserves a mention. If the user turns on a light that never reports POWER, the next bind shows it as off again, whereas today the toggled position may survive. The same goes for the bar of a light without a readable brightness, which returns to 0. I accept this, because the surviving position is only an accident of which holder the row happens to get. I also leave the `\\d+` test and the integer parsing as they are, since the values they accept are not part of this problem.

A test should bind one holder twice, first to a light with full properties and then to one without them, and check the switch, the enabled state, the progress and the tint after the second bind. It should also hold the switch pressed during a rebind from an on light to an off light and check that no power call arrives. Finally, after the second bind, a real toggle, the end of a drag and a thumbnail click with the switch on should each report the second light's id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per light in a room, with its name, power switch, brightness bar and color
  * thumbnail. Row data comes from the list passed in or given to replaceData. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it and attaches listeners. User actions go to
+ * inflates a row and attaches its listeners once, and onBindViewHolder sets every control for the
+ * light at that position, whatever the row showed before. User actions go to
  * OnLightItemListener as calls with the light's id, so the adapter itself never changes the list.
  */
 package com.mimevo.app.android.feature.room;
@@ -60,45 +61,68 @@
         final RoomDetail.LightDetailsBean detail = lightDetails.get(position);
         String name = CommonUtils.getLengthTenString(detail.getSmartLight().getName());
         viewHolder.tvName.setText(name);
-        DevProperty power = detail.getSmartLightProperties().getPOWER();
-        // If POWER is absent, neither the switch nor the brightness bar is updated for this
-        // position.
-        if (power != null) {
-            // Only the exact string "1" counts as on. Values such as "0", "01" or null leave the
-            // light shown as off.
-            boolean on = "1".equals(power.getValue());
-            viewHolder.switchLight.setChecked(on);
-            if(on){
-                viewHolder.sbBrightness.setEnabled(true);
-            }else {
-                viewHolder.sbBrightness.setEnabled(false);
-            }
-        }
-
-        // A recycled holder still has the previous row's listener attached when setChecked runs
-        // above. The isPressed check stops that programmatic change from sending a power command
-        // for the wrong light. Only a real user toggle calls the listener.
+        // No light is bound while the controls are being filled, so a change made by the fill
+        // itself is never sent as a power command.
+        viewHolder.boundLight = null;
+        bindPower(viewHolder, detail.getSmartLightProperties().getPOWER());
+        bindBrightness(viewHolder, detail.getSmartLightProperties().getBRIGHTNESS());
+        bindColor(viewHolder, detail.getSmartLightProperties().getCOLOR(),
+                detail.getSmartLightProperties().getCCT());
+        viewHolder.boundLight = detail;
+    }
+
+    /**
+     * Sets the switch and enables the brightness bar only for a light that is on. A light without
+     * a POWER property is shown as off, so a recycled row never keeps another light's state.
+     */
+    private void bindPower(DataViewHolder viewHolder, DevProperty power) {
+        // Only the exact string "1" counts as on. Values such as "0", "01" or null leave the
+        // light shown as off.
+        boolean on = power != null && "1".equals(power.getValue());
+        viewHolder.switchLight.setChecked(on);
+        viewHolder.sbBrightness.setEnabled(on);
+    }
+
+    /**
+     * Reports power toggles for the light the row is bound to at that moment.
+     */
+    private void attachPowerListener(final DataViewHolder viewHolder) {
+        // setChecked also triggers this listener. The checks for a bound light and for isPressed
+        // stop such a programmatic change from sending a power command. Only a real user toggle
+        // is passed on.
         viewHolder.switchLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
+                if (viewHolder.boundLight == null || !buttonView.isPressed()) {
                     return;
                 }
                 if (isChecked) {
-                    itemListener.onOperatePowerOn(detail.getSmartLight().getId());
+                    itemListener.onOperatePowerOn(viewHolder.boundLight.getSmartLight().getId());
                     viewHolder.sbBrightness.setEnabled(true);
                 }else {
-                    itemListener.onOperatePowerOff(detail.getSmartLight().getId());
+                    itemListener.onOperatePowerOff(viewHolder.boundLight.getSmartLight().getId());
                     viewHolder.sbBrightness.setEnabled(false);
                 }
             }
         });
-
-        // The bar shows the light's BRIGHTNESS and sends the new value when a drag ends.
-        DevProperty brightness = detail.getSmartLightProperties().getBRIGHTNESS();
+    }
+
+    /**
+     * Shows the light's BRIGHTNESS. A missing or non-numeric value puts the bar at zero instead of
+     * leaving the value of the light the row showed before.
+     */
+    private void bindBrightness(DataViewHolder viewHolder, DevProperty brightness) {
+        int progress = 0;
         if (brightness != null && brightness.getValue() != null && brightness.getValue().matches("\\d+")) {
-            viewHolder.sbBrightness.setProgress(Integer.parseInt(brightness.getValue()));
+            progress = Integer.parseInt(brightness.getValue());
         }
+        viewHolder.sbBrightness.setProgress(progress);
+    }
+
+    /**
+     * Sends the bar's new value for the bound light when a drag ends.
+     */
+    private void attachBrightnessListener(final DataViewHolder viewHolder) {
         viewHolder.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,26 +134,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                itemListener.onBrightnessChange(detail.getSmartLight().getId(), String.valueOf(seekBar.getProgress()));
+                itemListener.onBrightnessChange(viewHolder.boundLight.getSmartLight().getId(), String.valueOf(seekBar.getProgress()));
             }
         });
-
+    }
+
+    /**
+     * Asks for the color picker of the bound light when the thumbnail is tapped.
+     */
+    private void attachColorListener(final DataViewHolder viewHolder) {
        viewHolder.ivColorThumb.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The color picker opens only while the row's switch is on. Otherwise a short toast
                // asks the user to turn the light on first.
                if(viewHolder.switchLight.isChecked()){
-                   itemListener.onColorPickerClick(detail.getSmartLight().getId());
+                   itemListener.onColorPickerClick(viewHolder.boundLight.getSmartLight().getId());
                }else {
                    ToastUtils.showShort("请先打开灯");
                }
            }
        });
-
-        //设置灯颜色显示
-        DevProperty colorProperty = detail.getSmartLightProperties().getCOLOR();
-        DevProperty CCTProperty = detail.getSmartLightProperties().getCCT();
+    }
+
+    /**
+     * 设置灯颜色显示
+     */
+    private void bindColor(DataViewHolder viewHolder, DevProperty colorProperty, DevProperty CCTProperty) {
+        // The filter is cleared first, so a light whose color is missing or cannot be read never
+        // keeps the tint of the light the row showed before.
+        viewHolder.ivColorThumb.clearColorFilter();
         // The color label and thumbnail are hidden only when the light has neither a COLOR nor a
         // CCT property.
         if (colorProperty == null && CCTProperty == null) {
@@ -138,10 +172,9 @@
         } else {
             viewHolder.tvColor.setVisibility(View.VISIBLE);
             viewHolder.ivColorThumb.setVisibility(View.VISIBLE);
-            // For a CCT-only light, the thumbnail stays visible with its color filter cleared in
-            // this bind.
+            // A CCT-only light has no color to apply, so its thumbnail stays visible without a
+            // color filter.
             if(colorProperty == null){
-                viewHolder.ivColorThumb.clearColorFilter();
                 return;}
 
                 try {
@@ -165,7 +198,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_room_light, parent, false);
-        return new DataViewHolder(view);
+        DataViewHolder viewHolder = new DataViewHolder(view);
+        // Attached once per row. Each listener looks up the row's current light when it is called.
+        attachPowerListener(viewHolder);
+        attachBrightnessListener(viewHolder);
+        attachColorListener(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -193,6 +231,11 @@
         @BindView(R.id.tv_high)
         public TextView tvHigh;
 
+        /**
+         * The light this row stands for. Null before the first bind and while a bind is running.
+         */
+        private RoomDetail.LightDetailsBean boundLight;
+
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
